In the recommend list, each row shows its price and its recommend count as one even run of text, so the number carries no more weight than the currency sign, "/人" or "人推荐" beside it. Comparing rows while scrolling is slower than it should be. Make the figures stand out from their units, keep the wording exactly as it is, and keep the price blank when it is 0.

The price and the count are both bound as plain concatenated strings. A price of 25 goes to holder.price as "￥25/人" and a count of 12 goes to holder.count as "12人推荐". A plain string carries no styling of its own, so whatever look the text view has applies to every character alike. The part that differs from row to row is the number, yet the sign and the units get the same weight, and in a count of 12 they take up more characters than the number does.

I want the contrast inside the text, so spans are the natural tool. Separate views for number and unit would mean a layout change and more fields in the holder for a purely typographic matter. A highlight colour is also possible, but I would have to pick it without knowing how it sits with the rest of the row. Bold for the figure and a smaller size for the units needs no such choice. I shrink the units to 0.8 and leave the figure at its present size, instead of enlarging the figure, so the text should not need a taller line than it does today.

Both views need the same treatment, so one small helper takes the text before the figure, the figure and the text after it. For 25 it receives "￥", "25" and "/人": characters 1 to 3, end exclusive, become bold, while 0 to 1 and 3 to 5 shrink. For 12 it receives an empty leading part, "12" and "人推荐": 0 to 2 become bold and 2 to 5 shrink. The characters still read "￥25/人" and "12人推荐", so only the appearance differs. Passing the pieces in separately also saves searching the finished string for digits.

The count has nothing in front of its figure, and SpannableStringBuilder refuses an exclusive-exclusive span of zero length and logs an error. The helper therefore sets the leading span only when there is leading text. A price of 0 keeps its own branch and still sets an empty string, which also clears old text when a row is reused. A count of 0 still reads "0人推荐", with the 0 in bold; changing that wording is a separate question. I convert both values with String.valueOf, which gives the same characters as the concatenation does now.

A test should bind a bean with price 25 and count 12, compare the plain text of both views with the strings above, and check that the bold span covers exactly "25" and "12". It should also bind a price of 0 into a reused row and expect empty text there. The 0.8 scale is a matter of taste, so I give it a name and would judge it by eye on a device; a test need not fix its value.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -110,14 +115,36 @@
 		// The same drawable resource is passed for both fallback arguments.
 		holder.image.setImageUrl(bean.getImgUrl(), R.drawable.pic_account_avatar_bg, R.drawable.pic_account_avatar_bg);
 		holder.name.setText(bean.getName());
-		// A price of 0 shows empty text; a price of 25 shows "￥25/人".
+		// A price of 0 shows empty text; a price of 25 shows "￥25/人" with the 25 emphasized.
 		if (bean.getPrice() == 0)
 			holder.price.setText("");
 		else
-			holder.price.setText("￥" + bean.getPrice() + "/人");
-		// A count of 12 is shown as "12人推荐".
-		holder.count.setText(bean.getCount() + "人推荐");
+			holder.price.setText(emphasizeFigure("￥", String.valueOf(bean.getPrice()), "/人"));
+		// A count of 12 is shown as "12人推荐" with the 12 emphasized.
+		holder.count.setText(emphasizeFigure("", String.valueOf(bean.getCount()), "人推荐"));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Size of the text around a figure, relative to the figure itself.
+	 */
+	private static final float UNIT_SCALE = 0.8f;
+	
+	/**
+	 * Joins the three parts, with the figure in bold and the text around it scaled down.
+	 */
+	private static CharSequence emphasizeFigure(final String before, final String figure, final String after) {
+		final SpannableStringBuilder text = new SpannableStringBuilder(before + figure + after);
+		final int start = before.length();
+		final int end = start + figure.length();
+		
+		// An exclusive span must not be empty, and the count has no text before its figure.
+		if (start > 0)
+			text.setSpan(new RelativeSizeSpan(UNIT_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(UNIT_SCALE), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return text;
+	}
 }
